Once runs are measured, this class holds every char's advance, but it cannot answer the questions callers actually have. These are how many chars fit in a given width, counted from the front or from the end (for line fitting and ellipsizing), and how wide a sub-range is. Anyone who needs that has to walk `widths` by hand. A naive walk can split a ReplacementSpan, whose tail chars have zero width, or the two halves of a surrogate pair. The measurer should answer these fit and width queries over what it has measured, and never break inside a replacement run or a surrogate pair.

Today the class fills `widths` run by run from a shared `cursor`, and nothing reads the result back except by reaching into the package-private array. There is no query at all: no way to ask how many chars fit in a width, from either end, and no way to sum a range. The whole point of keeping per-char advances around is to answer those questions, so the gap is in the class's own job, not something generic.

The reason a caller cannot just add up `widths` is the way `measureSpanned` handles a ReplacementSpan. It writes the replacement's whole size into `widths[cursor]` and zero into every following char of the run. To a naive break loop those zero-width tail chars look free. Walking backwards from the end, it happily takes them and then stops at the wide first char, which leaves the break in the middle of the span. The same happens with a surrogate pair: the paint reports the advance on one half and little or nothing on the other, so a backwards walk can keep the low half and drop the high half.

I want two package-level methods next to the measuring ones. `breakText(limit, forwards, width)` returns a count of chars. `measure(start, limit)` returns a summed width. Both look only below `cursor`, because chars past it have not been measured for this paragraph and may hold stale values from an earlier, longer text in the pooled buffer. Clamping `limit` to `cursor` makes a query before all runs are in give an answer for the measured prefix rather than garbage.

To keep replacement runs whole, the class has to remember which chars are tails. The char buffer alone cannot tell me. `setText` turns every char of every ReplacementSpan into U+FFFC, so two adjacent spans look like one long stretch of U+FFFC, and I would merge them into one unbreakable piece. The precise information exists only at the moment `measureSpanned` zeroes the tail widths. So I add a `joined` flag per char, set in that same loop for indices `cursor + 1` up to `cursor + runLength - 1`, and left false for the run's first char. A boundary between two replacement runs therefore stays breakable, exactly where the widths show a new non-zero entry.

I considered marking the flags in `setText` from the span offsets instead, since the span loop is already there. But the width actually lands on the first char of each run, not of each span. If a caller splits one span into several runs, each run's first char carries a full width. Tying `joined` to the widths that were really written keeps the two arrays consistent by construction. `setText` only has to clear the flags. It allocates the array through `ArrayPool.idealByteArraySize`, the same sizing it already uses for `levels`, since a boolean array needs one slot per char just like a byte array. It clears only `[0, length)` with `Arrays.fill` when an old buffer is reused, and a fresh array is already false. That needs an import of `java.util.Arrays`.

Surrogate pairs need no stored state. `isBoundary(index)` says a break may fall before `index` unless `joined[index]` is set, or unless `chars[index]` is a low surrogate preceded by a high surrogate. Index 0 is always a boundary. The chars inside replacement spans are U+FFFC, so the two rules never interfere.

`breakText` then walks clusters rather than chars. Going forwards from 0, `nextBoundary` extends a cluster until the next boundary or `limit`. Going backwards from `limit`, `previousBoundary` extends it back to the previous boundary. Each cluster's width is added only if the running total stays at or below `width`. Otherwise the walk stops and the cluster is left out whole. Forwards returns the end index, which is also the count. Backwards returns `limit - i`, the number of chars kept at the end. The comparison is "total plus cluster greater than width stops". So a run that exactly fills the width fits, and trailing zero-width clusters after an exact fit are still taken, which seems right for combining marks.

Take "abcd" with widths 5, 5, 5, 5 and `cursor` 4. `breakText(4, true, 12)` takes 5, then 10, sees 15 > 12 and returns 2. Backwards with the same arguments also returns 2. Now take five chars where chars 1 to 3 were one ReplacementSpan run of width 30, giving widths 5, 30, 0, 0, 5 with `joined[2]` and `joined[3]` true. A naive backwards walk with width 12 takes 5, 0, 0 and stops at 30, returning 3, which splits the span. The new walk takes the cluster [4, 5) for a total of 5. The previous boundary from 4 skips 3 and 2, so the next cluster is [1, 4) with width 30, and 35 > 12 stops it. The result is 1, and the span stays intact. Forwards with width 40 takes 5, then 35, then reaches 35 + 5 = 40, which is not greater than 40, and returns 5, with the span taken whole.

`measure` clamps `start` to 0 and `limit` to `cursor` and returns 0 for an empty or inverted range. It deliberately does not snap to cluster boundaries: a caller asking for a range gets exactly the widths it covers, and snapping would be a surprise. The summing is shared with `breakText` through a small `sumWidths` helper, so both add widths in the same order.

Edge cases. A `limit` of 0 or less, or a query before anything is measured, returns 0 from `breakText`. A negative `width` returns 0 as well, because even a zero-width first cluster makes `0 > width` true. Every index `isBoundary` sees is below `limit`, which is at most `cursor`, and `joined` is sized to at least `length`, so no new bounds risk appears as long as `cursor` stays within the paragraph. `measureRun` never touches `joined`, so plain runs keep the cleared flags from `setText`.

Nothing existing changes behaviour. `measureRun`, the widths written by `measureSpanned`, the bidi setup and the pooling all produce the same results. The only additions are the flag writes, the clearing in `setText` and the new queries. The class comment and the field comments need updating, to say that the queries exist, what `cursor` now also bounds, and what `joined` means.

A test should pin down several cases. Forward and backward counts over plain widths, including an exact fit. A backward break next to a ReplacementSpan run, which keeps the run whole. Two adjacent replacement runs, which may be separated. A surrogate pair at the break point, which is never split. Clamping of `limit` to the measured prefix after only the first of several runs has been measured. And reuse of a pooled instance after a longer text, which must not inherit stale `joined` flags.

@@ -4,7 +4,9 @@
  * one of three left-to-right heuristics, computes java.text.Bidi levels. measureRun and
  * measureSpanned are then called for consecutive runs. Each one advances a shared cursor and fills
  * widths from it, so runs are measured in order from the paragraph start. Instances are pooled
- * through obtain and recycle, under a lock on EMPTY_POOL.
+ * through obtain and recycle, under a lock on EMPTY_POOL. Once runs are measured, breakText and
+ * measure answer fit and width queries over the measured prefix, never splitting a surrogate pair
+ * or the chars of one ReplacementSpan run.
  */
 package com.tencent.mtt.uifw2.base.ui.edittext;
 
@@ -17,6 +19,7 @@
 import android.text.style.ReplacementSpan;
 
 import java.text.Bidi;
+import java.util.Arrays;
 
 public class TextRunMeasurer
 {
@@ -28,7 +31,15 @@
     byte[] levels;
     float[] widths;
     boolean simpleRun;
+    /**
+     * Number of chars measured so far; breakText and measure only look below it.
+     */
     private int cursor;
+    /**
+     * joined[i] is true when char i must stay on the same side of a break as char i - 1: the
+     * zero-width tail of a ReplacementSpan run. Cleared by setText, set by measureSpanned.
+     */
+    private boolean[] joined;
     /**
      * EMPTY_POOL serves only as the lock object; POOL holds up to three idle measurers.
      */
@@ -172,9 +183,11 @@
             // cursor advances here because measureRun is not called.
             width = (float)replacement.getSize(this.workPaint, this.text, this.start + this.cursor, this.start + this.cursor + runLength, fi);
             this.widths[this.cursor] = width;
+            // The zero-width tail is marked joined so breakText keeps the run whole.
             for(int k = this.cursor + 1; k < this.cursor + runLength; ++k)
             {
                 this.widths[k] = 0;
+                this.joined[k] = true;
             }
 
             this.cursor += runLength;
@@ -199,6 +212,117 @@
         }
 
         return width;
+    }
+
+    /**
+     * Returns how many chars of the measured range [0, limit) fit within width. Going forwards
+     * the chars are taken from index 0 up, going backwards from limit down. A surrogate pair and
+     * the chars of one ReplacementSpan run are taken or left as a whole. limit is clamped to the
+     * chars measured so far.
+     */
+    int breakText(int limit, boolean forwards, float width)
+    {
+        if (limit > this.cursor)
+        {
+            limit = this.cursor;
+        }
+        if (limit <= 0)
+        {
+            return 0;
+        }
+        float total = 0;
+        if (forwards)
+        {
+            int i = 0;
+            while (i < limit)
+            {
+                int next = this.nextBoundary(i, limit);
+                float cluster = this.sumWidths(i, next);
+                if (total + cluster > width)
+                {
+                    break;
+                }
+                total += cluster;
+                i = next;
+            }
+            return i;
+        }
+        int i = limit;
+        while (i > 0)
+        {
+            int prev = this.previousBoundary(i);
+            float cluster = this.sumWidths(prev, i);
+            if (total + cluster > width)
+            {
+                break;
+            }
+            total += cluster;
+            i = prev;
+        }
+        return limit - i;
+    }
+
+    /**
+     * Returns the summed widths of [start, limit), both clamped to the chars measured so far.
+     */
+    float measure(int start, int limit)
+    {
+        if (start < 0)
+        {
+            start = 0;
+        }
+        if (limit > this.cursor)
+        {
+            limit = this.cursor;
+        }
+        return start < limit ? this.sumWidths(start, limit) : 0;
+    }
+
+    private float sumWidths(int start, int limit)
+    {
+        float result = 0;
+        for (int i = start; i < limit; i++)
+        {
+            result += this.widths[i];
+        }
+        return result;
+    }
+
+    private int nextBoundary(int index, int limit)
+    {
+        int i = index + 1;
+        while (i < limit && !this.isBoundary(i))
+        {
+            i++;
+        }
+        return i;
+    }
+
+    private int previousBoundary(int index)
+    {
+        int i = index - 1;
+        while (i > 0 && !this.isBoundary(i))
+        {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * A break may fall before char index unless it continues a ReplacementSpan run or is the low
+     * half of a surrogate pair. Index 0 is always a boundary.
+     */
+    private boolean isBoundary(int index)
+    {
+        if (index <= 0)
+        {
+            return true;
+        }
+        if (this.joined[index])
+        {
+            return false;
+        }
+        return !(Character.isLowSurrogate(this.chars[index]) && Character.isHighSurrogate(this.chars[index - 1]));
     }
 
     void setText(CharSequence text, int start, int end, android.text.TextDirectionHeuristic textDir)
@@ -216,6 +340,14 @@
         if (this.chars == null || this.chars.length < this.length)
         {
             this.chars = new char[ArrayPool.idealCharArraySize(this.length)];
+        }
+        // Join flags are sized like levels and start all false for the new paragraph.
+        if (this.joined == null || this.joined.length < this.length)
+        {
+            this.joined = new boolean[ArrayPool.idealByteArraySize(this.length)];
+        } else
+        {
+            Arrays.fill(this.joined, 0, this.length, false);
         }
         TextUtils.getChars(text, start, end, this.chars, 0);
         if (text instanceof Spanned)
